Deleting albums from the main album list only works one at a time: each long press asks about the pressed album alone, so clearing out ten albums takes ten long presses and ten confirmations. When more than one album is listed, a long press should let the user pick any number of them, with the pressed one already selected. A single confirmation should then name every chosen album, and the delete callback should run once per album in list order. Cancelling, or choosing nothing, must delete nothing. With only one album listed, the long press should behave as it does today.

The long-press listener works on exactly one album. It takes the holder's mData, builds an AlertDialog whose message is delete_photos_msg filled with that item's name, and on the confirm button calls deleteCallback.accept with that item's uid. Nothing in that path can carry a second album, so the number of gestures and dialogs grows with the number of albums to remove. For a list whose only clean-up tool is this gesture, that is tiresome.

The cause is the scope of what the holder knows. It is given a context, a binding and the callback, and it learns about one row at a time. Offering a choice among albums needs the whole list, which lives with the adapter in mDataList. So the holder needs a way to ask for the albums at the moment of the press, and the dialog code needs to work on a list of items rather than on one implicit receiver.

I pass the holder a function that returns the current albums instead of a list. Holders are created early and reused, while the list probably changes after each deletion or reload, so a list captured in onCreateVH could be stale by the time somebody presses. Calling the function inside the listener reads the list then, and toList gives a separate copy. That copy matters, because the callback may well cause the adapter's data to be replaced while the chosen uids are still being worked through.

The obvious alternative is an in-place selection mode, where a long press marks rows and later taps toggle them. That needs a visible selected state in the row layout, a button somewhere on the screen to start the deletion, and a way out of the mode, none of which belongs to this adapter alone. A checklist in a dialog does the same job using AlertDialog, which the listener already relies on, and it reuses the title, OK and cancel strings already there, so no new wording has to be translated.

A dialog cannot usefully show a message and a checklist together, since AlertDialog gives its content area to the message. That is why choosing and confirming are two steps. The first carries the delete title and the checkboxes; the second is the existing confirmation, now fed with the chosen items. I keep the second even when only the pressed album stays ticked, because deletion is destructive and the confirmation is where the user reads back what is about to go. The price is one extra tap for deleting one album out of several.

When fewer than two albums are listed there is nothing to choose, so the checklist is skipped and the pressed album goes straight to the confirmation. The same rule covers a holder built without the new argument: it defaults to an empty list, which leads to the single-album path. The new constructor parameter sits last with that default, so any code that constructs the holder with three arguments still compiles and still gets the single confirmation.

Take one album with uid "a1" and name "Trip". Today the message is formatted with "Trip" and OK calls accept("a1"). Under the new code the list has size 1, so the chosen list holds only that item, joinToString over one element gives "Trip", and OK again calls accept("a1") once. The user sees the same dialog and the callback gets the same value.

Now take "a1"/"Trip", "b2"/"Food" and "c3"/"Cats", with a long press on "Food". Today only "b2" can be deleted. Under the new code the checklist starts as false, true, false. If the user also ticks "Trip" and presses OK, the confirmation is formatted with "Trip, Food", and confirming calls accept("a1") and then accept("b2"). The order follows the list and not the order of ticking, because the selection is filtered from the list by index.

Initial ticks are matched by uid rather than by name, since nothing prevents two albums from sharing a name and ticking both would be a dangerous default. If the pressed album is no longer in the list, no box starts ticked. Pressing OK with every box clear just closes the checklist: I check for an empty choice so the user never meets a confirmation that names nothing. Cancel at either step only dismisses its dialog.

The handled-or-not result of the listener stays as it is. With no bound item it returns false before any dialog is built; otherwise it returns true. I only move the null check to the top, where it yields a plain non-null item, so the dialog code no longer depends on an ItemData receiver that would be confusing beside a list of chosen items.

On the calling side, MainAlbumViewModel builds the adapter with a trailing lambda that forwards to deletePhotos. The adapter's own constructor does not change, so that still compiles, and each call still receives one uid even though the lambda calls its parameter name. What is new is that several calls can arrive back to back from one confirmation. It still has to be checked that deletePhotos copes with that, and that delete_photos_msg reads acceptably with a comma-separated list of names.

A test should pin down the single-album path first: no checklist, one confirmation, one accept with the right uid. With several albums it should check that only the pressed one starts ticked even when names repeat, that changing ticks changes both the message and the calls, that calls come once per album in list order, and that an empty selection or a cancel at either step makes no call at all.

@@ -1,6 +1,7 @@
 /*
  * Lists photo albums as data-bound rows: a tap opens the album screen with the row's uid and name,
- * and a long press asks for confirmation before passing the uid to the delete callback. The
+ * and a long press lets the user tick which albums to delete, then asks for confirmation before
+ * passing each chosen uid to the delete callback. A lone album skips the ticking step. The
  * adapter inflates one bound view holder per row and hands it the ItemData at that position. The
  * holder keeps that item, so its click listeners, set once at creation, act on whichever row it
  * shows now.
@@ -22,7 +23,8 @@
 
 /**
  * The same deleteCallback is handed to every holder the adapter creates, so what a deletion does
- * is decided by whoever builds the adapter.
+ * is decided by whoever builds the adapter. One confirmation may cover several albums; the
+ * callback then runs once per album, in list order.
  */
 class MainAlbumAdater(
     context: Context,
@@ -37,7 +39,8 @@
                 parent,
                 false
             )
-        return MainAlbumItemVH(parent.context, inflater, deleteCallback)
+        // A copy, so a list reloaded by the delete callback cannot disturb a choice in progress.
+        return MainAlbumItemVH(parent.context, inflater, deleteCallback) { mDataList.toList() }
     }
 
     override fun onBindVH(holder: MainAlbumItemVH, position: Int) {
@@ -48,6 +51,9 @@
         context: Context,
         binding: MainAlbumItemBinding,
         deleteCallback: RTCallback<String>,
+        // Read on every long press, so the choice covers the albums listed at that moment. By
+        // default only the pressed album can be deleted.
+        albums: () -> List<ItemData> = { emptyList() },
     ) :
         BaseBindViewHolder<MainAlbumItemBinding>(binding) {
         /**
@@ -68,25 +74,64 @@
             }
             binding.root.setOnLongClickListener {
                 //删除相册
-                mData?.apply {
+                val pressed = mData ?: return@setOnLongClickListener false
+                chooseAlbums(context, albums(), pressed) { chosen ->
+                    val names = chosen.joinToString { it.name }
                     AlertDialog.Builder(context).apply {
                         setTitle(context.resources.getString(R.string.delete_photos_title))
-                        setMessage(context.resources.getString(R.string.delete_photos_msg, name))
+                        setMessage(context.resources.getString(R.string.delete_photos_msg, names))
                         // Only the confirm button calls the delete callback; cancel just closes
                         // the dialog.
                         setPositiveButton(context.resources.getText(R.string.btn_ok)) { dia, _ ->
-                            deleteCallback.accept(uid)
+                            chosen.forEach { deleteCallback.accept(it.uid) }
                             dia.dismiss()
                         }
                         setNeutralButton(context.resources.getText(R.string.btn_cancel)) { dia, _ ->
                             dia.dismiss()
                         }
                     }.show()
-                } ?: return@setOnLongClickListener false
+                }
                 // Returning true marks the long press as handled; with no bound item the elvis
                 // branch above returns false instead, so the press is not consumed.
                 true
             }
+        }
+
+        /**
+         * Settles which albums a long press is about and hands them to onChosen. With fewer than
+         * two albums listed the pressed one goes straight through; otherwise a checklist opens
+         * with the pressed album already ticked.
+         */
+        private fun chooseAlbums(
+            context: Context,
+            all: List<ItemData>,
+            pressed: ItemData,
+            onChosen: (List<ItemData>) -> Unit,
+        ) {
+            if (all.size < 2) {
+                onChosen(listOf(pressed))
+                return
+            }
+            val names = Array<CharSequence>(all.size) { all[it].name }
+            // Matched by uid, because two albums may carry the same name.
+            val checked = BooleanArray(all.size) { all[it].uid == pressed.uid }
+            AlertDialog.Builder(context).apply {
+                setTitle(context.resources.getString(R.string.delete_photos_title))
+                setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                }
+                setPositiveButton(context.resources.getText(R.string.btn_ok)) { dia, _ ->
+                    dia.dismiss()
+                    val chosen = all.filterIndexed { index, _ -> checked[index] }
+                    // With every box cleared there is nothing to confirm.
+                    if (chosen.isNotEmpty()) {
+                        onChosen(chosen)
+                    }
+                }
+                setNeutralButton(context.resources.getText(R.string.btn_cancel)) { dia, _ ->
+                    dia.dismiss()
+                }
+            }.show()
         }
 
         /**
